POI search results reach the callback in whatever order the map SDK produced them, and whoever sets up the listener has no way to ask for anything else. A screen that offers places around the user wants the closest ones at the top, and today it would have to reorder the list itself. Let the creator of the listener optionally supply a reference point, so that the places are reported from nearest to farthest. Places equally far away should keep their SDK order, and listeners created without a point must behave exactly as they do now.

The listener turns an SDK result into a list of PoiItem records and hands that list to the stored callback. Its only input at construction is the callback, and onGetPoiResult passes poiItems straight on once it is filled. Nothing between the error branch and the onPoiResult call touches the order, so the receiver gets the entries in the sequence in which they were gathered, which is probably the sequence the SDK used. That may reflect relevance or something else, but it promises nothing about distance.

The need follows from what the list is for. Each entry carries a latitude and a longitude, and a place picker usually cares about what is close. The listener cannot rank by distance because it has no idea where to measure from. The missing piece is therefore a reference point known at construction, since the SDK calls the result method with the result alone.

I take that point as a LatLng in a second constructor and let the existing constructor delegate with null. LatLng comes from the same map SDK the class already depends on, and one value is harder to mix up than two loose doubles. Null means no ordering, so anything built with only the callback follows the same path as today. Ordering unconditionally around some default point would change what current receivers see, and I do not want that.

Sorting here, rather than in every receiver, keeps the rule in one place. Some kinds of SDK request may be able to sort by distance themselves, which would have to be checked, but the listener does not choose the request. Ordering the finished list works whichever search produced it. It also comes after the filtering and duplicate dropping that the header describes, so which entries are reported cannot change, only their sequence.

For the measure, comparing raw degree differences is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. I use the haversine term instead: the squared sine of half the latitude difference, plus the squared sine of half the longitude difference weighted by both cosines. It grows with the great-circle distance, so it ranks correctly without the final arcsine or an earth radius. No distance in metres is reported, so I have no reason to compute one.

Take an origin of latitude 39.90 and longitude 116.40, with place A at 39.95, 116.40 and place B at 39.90, 116.45, gathered in that order. The present lines report A, then B. With the origin supplied, A ranks at about 1.90e-7 and B at about 1.12e-7, so the callback receives B, then A. Plain degree differences would call this a tie at 0.05 and leave A first, although B is really closer. Without an origin the list is still A, then B.

The 180th meridian is the other place where simple subtraction misleads. With an origin at longitude 179.9 and an entry at -179.9, the raw difference is -359.8 degrees, yet the squared sine of half of it equals that for 0.2 degrees, so the entry is correctly treated as near. Ties are settled by Collections.sort being stable, which leaves equally distant entries as they were gathered. An empty list, as after a failed search, sorts to an empty list, and the callback still fires once.

One thing the class cannot check is the coordinate system. The origin has to be expressed in the same system as the locations the SDK returns, otherwise the ranking is skewed by the offset between the two. I state that on the new constructor rather than attempt a conversion, because the listener has no information about where the caller's point came from. The header comment should also say how the list is ordered, since it is the summary of what the callback receives. I use an anonymous Comparator so that the code does not depend on the language level the build allows.

A test should pin down the A and B example with and without an origin, because it separates a correct measure from a naive one. It should also cover two entries at identical coordinates but with different names, assuming PoiItem equality takes the name into account, to show that their gathered order survives. A pair straddling the 180th meridian and an error result with an origin set, which must still give one callback with an empty list, complete the set.

@@ -2,12 +2,14 @@
  * Turns a map SDK POI search result into a list of PoiItem records and passes it to the stored
  * search callback. Only entries with a location, an address and a city are kept, and duplicates by
  * PoiItem equality are dropped. The callback fires once per result even when the search failed or
- * found nothing, and then the list is empty. Detail and indoor results are ignored.
+ * found nothing, and then the list is empty. Detail and indoor results are ignored. When an origin
+ * is given, the entries are ordered from nearest to farthest, otherwise they keep the SDK order.
  */
 package com.hihonor.quickengine;
 
 import android.text.TextUtils;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -17,6 +19,8 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brivirel.features.MapFeature;
@@ -29,8 +33,22 @@
      */
     public final MapProvider.PoiSearchCallback callback;
     
+    /**
+     * Point the reported entries are ordered around, or null to keep the SDK order.
+     */
+    private final LatLng origin;
+
     public BaiduPoiSearchListener(MapFeature.PoiSearch.Callback poiSearchListener) {
+        this(poiSearchListener, null);
+    }
+
+    /**
+     * @param origin the point to measure from, in the same coordinate system as the locations the
+     *               SDK returns, or null to keep the SDK order
+     */
+    public BaiduPoiSearchListener(MapFeature.PoiSearch.Callback poiSearchListener, LatLng origin) {
         this.callback = poiSearchListener;
+        this.origin = origin;
     }
     
     @Override
@@ -67,7 +85,34 @@
             Logger3.warn("BaiduMapProxy", "poiSearchResult is null");
         }
 
+        if (origin != null) {
+            sortByDistance(poiItems);
+        }
         ((MapFeature.PoiSearch.Callback) callback).onPoiResult(poiItems);
+    }
+
+    /**
+     * Orders the entries from nearest to farthest. The sort is stable, so entries that are equally
+     * far away stay in SDK order.
+     */
+    private void sortByDistance(List<PoiItem> poiItems) {
+        Collections.sort(poiItems, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                return Double.compare(distanceRank(first), distanceRank(second));
+            }
+        });
+    }
+
+    /**
+     * Haversine term of the great-circle distance to the origin. It is not a length, but it grows
+     * with the distance, which is all the ordering needs.
+     */
+    private double distanceRank(PoiItem poi) {
+        double sinLat = Math.sin(Math.toRadians(poi.latitude - origin.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(poi.longitude - origin.longitude) / 2);
+        return sinLat * sinLat + Math.cos(Math.toRadians(origin.latitude))
+                * Math.cos(Math.toRadians(poi.latitude)) * sinLng * sinLng;
     }
     
     @Override
